A delete system log message is fixed to one filter and one correlation id once it is constructed. A client that clears the log with several filters in one session has to construct a new message for each, passing session id, encoding and code set again and setting the service name again, which is easy to forget. Let an existing message be prepared for a further delete request with its own filter and optional correlation id, keeping everything else. A stream already taken must stay untouched, and a failed attempt must leave the message as it was. Existing construction must behave as today.

The constructor does two jobs at once. It sets up the object and writes the whole message body straight into the _stream field: service step, session id, the optional correlation id, then the filter. After that only the service name can still be set, through SetMQWIHServiceName. The filter and the correlation id are constructor arguments that nothing retains, so there is no way to ask the same object for a second delete request.

For a client with more than one filter this means repeating everything. The session id, the encoding and the code set go in again, and the service name has to be applied again, because it lives only in the stream it was given to. That last step is the fragile one: the constructor cannot remind anyone that the name is missing from the new message.

I want the message to remember what stays constant across requests and to accept what varies. The constant part is the session id, messageEncoding, messageCodeSet and the service name. The varying part is the filter and the correlation id. I include the correlation id because a second request that carries the first one's id would probably make the two replies hard to tell apart; passing null leaves the parameter out, just as it does at construction.

Replacing only the filter inside the existing stream is the obvious alternative, and I reject it. The parameters are written in sequence with StartParmEnc, PutString and EndParmEnc, and nothing in these lines suggests that a finished parameter can be reopened. The correlation id also comes before the filter, so a new id of a different length would shift what follows. Writing a fresh stream from the start avoids both questions and uses only calls the class already makes.

So the writing moves into a private BuildStream that fills a local stream and returns it. The constructor stores the constant values and assigns the result to _stream. A new public method, Rebuild, calls the same BuildStream with the new correlation id and filter, applies the remembered service name if there is one, and only then assigns _stream. One writing routine for both paths means the parameter order and the ids cannot drift apart between a first and a later request.

Assigning at the end is what makes failure harmless. If the filter is null, the existing precondition is violated while the local stream is only partly written. When that raises, as the comment beside it says it stops the build, _stream still refers to the previous complete message. The same holds if the session has become null-valued in the meantime, since the session precondition runs on each build. It also protects a stream a caller has already taken, because the rebuild works on a different object and never writes to the old one.

As an example, take a message built with correlation id "c1" and filter "A", with service name "SRV1" set afterwards. Under the present lines, a request for filter "B" with id "c2" needs a second constructor call, and its stream has service step "FMCASADS" but no "SRV1" until SetMQWIHServiceName is called on it too. Under the new lines, Rebuild("c2", "B") writes the step, the same session, "c2" and "B" into a new stream and then applies "SRV1" by itself. Rebuild(null, "B") does the same without a correlation parameter.

The service name is recorded in SetMQWIHServiceName after the stream has taken it, so a name the stream rejects with an exception is not remembered. If no name was ever set, or null was the last value passed, the rebuild sets none and the new stream keeps whatever it starts with, as a newly constructed message does. The name still goes on after the service step and the body, which is the sequence a caller produces today.

For construction I keep the sequence of operations as it is: stream creation, trace entry, service step, session check, session, correlation id, filter check, filter. The assertion texts stay the same, the size argument stays 512, and the message and parameter ids are untouched, so nothing changes for the server. The trace entry moves along with the writing, which means each rebuild also traces one entry; I think that is right, because each one produces a message. The comment on the filter precondition speaks of stopping construction, so I reword it to cover a rebuild as well.

The session id is kept by reference, not copied. If the session object changes between requests, the next rebuild writes its current value, which seems the sensible meaning of the same session. The other public methods that hand out or measure the stream probably just read _stream when called, so they should follow a rebuild without any change, but I still have to check that.

A test should compare a rebuilt message with a newly constructed one for the same arguments and expect equal content, once with a correlation id and once with null. It should check that the service name survives a rebuild, that a stream taken earlier is a different object from the later one, and that a rebuild with a null filter fails and leaves the earlier message in place. Asserting the parameter order session, correlation id, filter on both paths would guard the shared routine.

@@ -26,9 +26,10 @@
 				int messageEncoding,
 				String messageCodeSet) throws FmcException {
 
-		// The stream is tagged with message id 582200, and every parameter id below shares its
-		// leading digits (582201 to 582203), so a changed message id needs matching parameter ids.
-		_stream = new FmcMessageStream(FmcMT.AdmDelSystemLog, messageEncoding, messageCodeSet, 512);
+		_sessionID = sessionID;
+		_messageEncoding = messageEncoding;
+		_messageCodeSet = messageCodeSet;
+		_serviceName = null;
         _rawBinary = null;
 		
 		_startPositionOfCurrentSeq = 0;
@@ -36,35 +37,66 @@
 		_indexOfOpenSeq = 0;
 
 
+		_stream = BuildStream(correlIDOptional, systemLogDeleteFilter);
+	}
+
+	/** Rebuilds this message for a further delete request of the same session.
+	 * Session id, encoding, code set and a service name set earlier carry over. A stream handed
+	 * out before is not touched, and if the rebuild fails the message keeps its previous content.
+	 * @param correlIDOptional Correlation Id of the new request (optional).
+	 * @param systemLogDeleteFilter System Log delete Filter of the new request
+	 * @throws FmcException - if an object representing the exception could not be created
+	 */
+
+	public void Rebuild(String correlIDOptional,
+				String systemLogDeleteFilter) throws FmcException {
+
+		FmcMessageStream stream = BuildStream(correlIDOptional, systemLogDeleteFilter);
+		if (_serviceName != null) {
+			stream.SetMQWIHServiceName(_serviceName);
+		}
+		// Replaced last, so a failure above leaves the previous message in place.
+		_stream = stream;
+	}
+
+	/** Writes the complete message body into a new stream; _stream itself is left alone. */
+	private FmcMessageStream BuildStream(String correlIDOptional,
+				String systemLogDeleteFilter) throws FmcException {
+
+		// The stream is tagged with message id 582200, and every parameter id below shares its
+		// leading digits (582201 to 582203), so a changed message id needs matching parameter ids.
+		FmcMessageStream stream = new FmcMessageStream(FmcMT.AdmDelSystemLog, _messageEncoding, _messageCodeSet, 512);
+
         // Write entry to trace if enabled
         _trace.entry(3, (short) 1, 4);
         // Set before any parameter is written, so the service step is in place before the body is
         // built.
-        _stream.SetMQWIHServiceStep("FMCASADS");
+        stream.SetMQWIHServiceStep("FMCASADS");
         // sessionID
-        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+        FmcAssert.precondition(!_sessionID.IsNull(), "!sessionID.IsNull()");
 						// The session id always goes first and is required; the precondition above
 						// rejects a null-valued session before anything is written.
-						_stream.StartParmEnc(FmcParmAdmDelSystemLog.SessionID);
-						sessionID.ToStream(_stream); 
-						_stream.EndParmEnc();
+						stream.StartParmEnc(FmcParmAdmDelSystemLog.SessionID);
+						_sessionID.ToStream(stream);
+						stream.EndParmEnc();
 				// correlIDOptional
 		if (correlIDOptional != null) {
 			FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
 			// The correlation id is written only when non-null; leaving it out drops the whole
 			// parameter rather than sending an empty one.
-			_stream.StartParmEnc(FmcParmAdmDelSystemLog.CorrelID);
-			_stream.PutString(correlIDOptional);
-			_stream.EndParmEnc();
+			stream.StartParmEnc(FmcParmAdmDelSystemLog.CorrelID);
+			stream.PutString(correlIDOptional);
+			stream.EndParmEnc();
 		}
 		// systemLogDeleteFilter
 		FmcAssert.precondition(systemLogDeleteFilter != null, "systemLogDeleteFilter != null");
-			// The filter is mandatory, so the precondition above stops construction on null before
+			// The filter is mandatory, so the precondition above stops the build on null before
 			// this parameter is opened.
-			_stream.StartParmEnc(FmcParmAdmDelSystemLog.SystemLogDeleteFilter);
-		_stream.PutString(systemLogDeleteFilter);
+			stream.StartParmEnc(FmcParmAdmDelSystemLog.SystemLogDeleteFilter);
+		stream.PutString(systemLogDeleteFilter);
 
-    	_stream.EndParmEnc();
+    	stream.EndParmEnc();
+		return stream;
 
     } 
 
@@ -85,11 +117,17 @@
 
     public void SetMQWIHServiceName(String cicsServer) throws FmcException {
         _stream.SetMQWIHServiceName(cicsServer);
+        // Remembered so that Rebuild can apply it to the new stream.
+        _serviceName = cicsServer;
     }
 
     //////////////////////////////////////////////////////////////////////
     ////  Private Data Members   	
 
+	private FmcSessionID            _sessionID;
+	private int                     _messageEncoding;
+	private String                  _messageCodeSet;
+	private String                  _serviceName;      // null until set by the caller
 	private byte[]                  _rawBinary;
 	private FmcMessageStream        _stream;
 	private int                     _startPositionOfCurrentSeq;
